The channel recording dialog names the channel in its introduction sentence, but the name has the same plain weight as the words around it, with only quotation marks to set it apart. Someone choosing recording options should see at a glance which channel they apply to. Make the quoted channel name stand out in bold, and keep the sentence's wording as it is.

When the dialog starts, it formats `introduction_channel_dialog` with the channel name wrapped in quotation marks and hands the result straight to `titleText`. `getString` with a format argument returns a plain `String`, so the view has no styling to work with and draws the whole sentence evenly. The name is the one part that differs from one channel to the next, and the part a user needs to check before confirming, yet it is easy to skim past.

I want to style only the name, so making the whole `titleText` bold would not help: everything would be equally heavy again. Putting bold markup in the string resource would not work by itself either, because formatting through `getString` drops the styling, and parsing HTML afterwards would mean escaping channel names that contain characters such as an ampersand or a less-than sign. A `SpannableString` over the already formatted sentence avoids both problems. The text keeps exactly the characters it has today, and a bold `StyleSpan` covers the range where the quoted name sits.

To find that range I search the formatted sentence for the same quoted string that I passed in as the argument. That respects translations, since the name may come at the start, middle or end. If the introduction read "Record %s?" and the channel were called News, the view would get `Record "News"?` in a uniform weight today. With the span it gets the same 14 characters, with positions 7 up to but not including 13 in bold, quotation marks included. Searching with the quotation marks also matters for short names: a channel called Rec would otherwise match the beginning of "Record" instead of the name itself.

If a translation leaves the argument out, the search gives -1, and setting a span from there would throw, so in that case the sentence is simply shown plain as it is now. An empty name still produces a pair of quotation marks, which go bold and do no harm. A name such as `50%` is safe too, because it is passed as an argument and never read as a format. I keep the same string concatenation for the name, so whatever `getName` returns is written out just as before. Building the sentence deserves a small private method of its own, which leaves the start code with one call and the checkbox lookups.

The records fragment that opens this dialog sets a callback and a channel, and neither setter nor the option value changes for it. A test should start the dialog with a known channel and check that the text of `titleText` equals the formatted string, and that exactly one bold span covers the quoted name. A second case with an empty name should pin down that the span then covers just the two quotation marks. It is also worth checking by eye that the layout's own text style is not already bold, since the name would then not stand out.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,9 +138,7 @@
         View dialogView = getDialog().findViewById(R.id.section_dialog);
 
         titleText = dialogView.findViewById(R.id.section_title);
-        // The channel name, wrapped in quotes, fills the format argument of the introduction
-        // string.
-        titleText.setText(getString(R.string.introduction_channel_dialog, "\"" + channel.getName() + "\""));
+        titleText.setText(buildIntroduction());
 
         // These fields stay null until onStart runs; the confirm listener reads them only on a
         // click, after that.
@@ -144,4 +146,25 @@
         optionTwoCheckBox = dialogView.findViewById(R.id.checkbox_two);
     }
 
+    // Returns the introduction sentence with the quoted channel name in bold, so that the channel
+    // the options apply to stands out from the words around it.
+    private CharSequence buildIntroduction() {
+        // The channel name, wrapped in quotes, fills the format argument of the introduction
+        // string.
+        String quotedName = "\"" + channel.getName() + "\"";
+        String introduction = getString(R.string.introduction_channel_dialog, quotedName);
+
+        SpannableString styledIntroduction = new SpannableString(introduction);
+
+        // The position of the name depends on the translation. If a translation leaves the name
+        // out, the sentence stays plain.
+        int nameStart = introduction.indexOf(quotedName);
+        if (nameStart >= 0) {
+            styledIntroduction.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                    nameStart + quotedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledIntroduction;
+    }
+
 }
